The task type picker gives callers no way to say that one of the offered types cannot be used at the moment. Every row can be tapped, so a user can confirm a type that the caller then has to refuse.

Let the caller pass an optional `disabled` extra, an `ArrayList<TaskType>`, and an optional `disabledTip` string. The named types stay in the list but are greyed out, cannot be picked and show that text as their tip. A disabled type must not be preselected either, so confirming without another pick returns null. Callers that pass neither extra see no difference.

The screen takes its input from the intent: `initData` reads the `select` extra into `selectTaskType` and the `entrance` extra into a local that falls back to "SMS". Neither lets a caller say that a particular type is unusable right now. In `convert`, every row gets its tip from `item?.tip`, registers `tvClick` as a click target, and checks `rbTask` when `selectTaskType` equals the row's type. Nothing there separates a usable row from an unusable one, so every row on offer can be picked and returned.

The class comment says that the confirm button puts `selectTaskType` under the `select` extra with `RESULT_OK`. If the type does not apply, the caller only finds out after the screen has closed, and its only remedy is to reject the answer and send the user back. The caller probably knows beforehand which types are out, so the natural place for that knowledge is the intent that opens the picker.

I could simply leave the disabled types out of the list. That is less code, but a user who expects an option and finds it gone has no explanation. Keeping the row, greying it and giving it a tip of the caller's choosing tells the user that the option exists and why it is closed. Another `entrance` value would be a poor fit, because one string would then have to encode every combination of unavailable types. A separate collection of types leaves `entrance` with its present meaning.

The `disabled` extra is read with a safe cast to `Collection<*>` and then `filterIsInstance<TaskType>()`. An `ArrayList` is serializable, so it travels through `getSerializableExtra` as the `select` value does, and the filter avoids an unchecked cast on the element type. An absent extra gives an empty set. The result is stored as a set because the only question ever asked of it is membership, and one small `isDisabled` function answers that question for both the preselection and the rows.

Preselection is the case that is easy to miss. Suppose a caller passes a type A under `select` and also lists A under `disabled`. If `select` were still copied straight into the field, A's row would be greyed and yet checked, and pressing confirm would hand A back. With `takeUnless`, `selectTaskType` becomes null for that input. The field's own comment already defines null as no row checked and a null result, so this adds no new state. I prefer that to silently choosing another type, since the user should make that choice. For this to work, `disabledTypes` has to be filled before `select` is read.

In the row itself, disabling `tvClick` is enough to stop the pick, because a disabled view does not perform its click, so the item click that stores the type never fires. I also disable `rbTask`, so that it looks inactive and cannot be toggled by itself, and lower the alpha of the whole row. All of these have to be assigned on every bind and in both directions. A recycled holder that last showed a disabled row would otherwise keep its faded look and dead click target when it is bound to a usable one.

As an example for the tip, take a row of type A whose own tip is "x", with A in `disabled` and `disabledTip` set to "Not available today". The present `convert` shows "x" and leaves the row tappable, since it knows nothing of either extra. With the new lines the row shows "Not available today", has an alpha of 0.4 and ignores taps. If `disabledTip` is missing or blank, the row keeps "x" but is still greyed, because an empty tip would tell the user less than the usual one.

Existing callers should notice nothing. `SendFragment` refers to this activity by its class, and `SendJobTest` builds a request for it the same way, so the class name and the `select` and `entrance` extras all stay. With neither new extra present, the set is empty, `isDisabled` is false for every type, the preselected type passes through unchanged, and each row is enabled at full alpha with its own tip. The class comment should describe the two new extras, since callers have to spell those names themselves.

A test should pin down four things: with no new extras the preselected type comes back on confirm; a type named in both `select` and `disabled` comes back as null; tapping a disabled row leaves an earlier choice in place; and a disabled row shows `disabledTip` when it has text and its own tip otherwise. It is also worth binding one holder first to a disabled row and then to a usable one, to check that alpha and enabled state are restored.

@@ -4,11 +4,16 @@
  * each item click stores that row's type in selectTaskType and rebinds all rows so the radio
  * buttons follow it. initViews wires the confirm button, which puts selectTaskType under the
  * select extra with RESULT_OK and closes the activity.
+ *
+ * Optional extras for types that cannot be used at the moment:
+ *   disabled     ArrayList<TaskType>, types that stay in the list but cannot be picked
+ *   disabledTip  String, shown in those rows instead of their own tip
  */
 package com.zx.pjzs.ui.sms.task_type
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.RadioButton
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,8 +31,25 @@
      * then carries null.
      */
     var selectTaskType:TaskType? = null
+
+    /**
+     * Types the caller has switched off. Their rows stay visible but are greyed and ignore taps.
+     * Empty unless the disabled extra is given.
+     */
+    private var disabledTypes: Set<TaskType> = emptySet()
+
+    /** Replaces the tip of a disabled row; when null or blank the row keeps its own tip. */
+    private var disabledTip: String? = null
+
     override fun initData() {
-       selectTaskType = intent?.getSerializableExtra("select") as TaskType?
+        disabledTypes = (intent?.getSerializableExtra("disabled") as? Collection<*>)
+            ?.filterIsInstance<TaskType>()
+            ?.toSet()
+            ?: emptySet()
+        disabledTip = intent?.getStringExtra("disabledTip")
+        // A disabled type must not come back through the confirm button, so it is not preselected.
+        selectTaskType = (intent?.getSerializableExtra("select") as TaskType?)
+            ?.takeUnless { isDisabled(it) }
         val entrance = intent?.getStringExtra("entrance")?: "SMS"
         recList.vertical()
         recList.adapter = TaskTypeSelectAdapter(mutableListOf<TaskTypeSelectDto>().apply {
@@ -68,13 +90,26 @@
         return R.layout.task_type_select_layout
     }
 
+    private fun isDisabled(type: TaskType?): Boolean = type != null && type in disabledTypes
+
+    companion object {
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     inner class TaskTypeSelectAdapter(data: List<TaskTypeSelectDto>) :
         BaseQuickAdapter<TaskTypeSelectDto, BaseViewHolder>(R.layout.task_type_select_item, data) {
         override fun convert(helper: BaseViewHolder, item: TaskTypeSelectDto?) {
             helper.setText(com.guideview.R.id.tvDesc, item?.desc)
-            helper.setText(com.guideview.R.id.tvTip, item?.tip)
+            val disabled = isDisabled(item?.taskType)
+            val tip = if (disabled && !disabledTip.isNullOrBlank()) disabledTip else item?.tip
+            helper.setText(com.guideview.R.id.tvTip, tip)
             helper.addOnClickListener(R.id.tvClick)
-            helper.getView<RadioButton>(R.id.rbTask).isChecked = selectTaskType == item?.taskType
+            // Set for enabled rows too, because a recycled holder keeps the state of its last row.
+            helper.getView<View>(R.id.tvClick).isEnabled = !disabled
+            helper.itemView.alpha = if (disabled) DISABLED_ROW_ALPHA else 1f
+            val radio = helper.getView<RadioButton>(R.id.rbTask)
+            radio.isEnabled = !disabled
+            radio.isChecked = selectTaskType == item?.taskType
         }
 
     }
